A pipe can be lengthened one step per click with its own item, but nothing shortens it again. Someone who overshoots the note they want, or wants to retune a pipe downward in length, has to break blocks by hand and hope the column stays consistent. Pipes should shrink by one step when clicked while sneaking with empty hands, undoing exactly one growth step. A full top piece goes back to a half piece, and a half piece disappears. A short sound pitched for the new length should confirm the change, matching what growing already does.

Today the only way the length of a pipe changes from this block is through incrementSize. It is reached from m_6227_ when the held stack's item equals the pipe's own item. Every other click returns InteractionResult.PASS. That includes an empty hand, whose item is never the pipe's item, so such a click falls through with no effect. Growth works in two-semitone steps. A new extension goes on top as a DOUBLE half piece, and the next click fills that half piece to QUAD. Nothing in the block walks the other way.

The need is a mirror operation that takes back exactly one of those steps. If the top extension is a full piece, it becomes a DOUBLE half piece again. If the top is a DOUBLE half piece, it is removed. That way growing and shrinking round-trip cleanly. A column at 8 semitones that is shrunk and then grown comes back to 8 with the same shapes.

First I need an input. Growing uses a plain click with the item, so the obvious counterpart would be a sneaking click with the item. That does not work: as far as I know, the game skips the block's use handler entirely when the player is sneaking with something in either hand, and places the held block instead. A sneaking click with empty hands does reach m_6227_. So the new branch checks player.m_6144_() together with an empty stack in the given hand. It calls decrementSize and returns SUCCESS, and it sits ahead of the existing item check, whose behaviour stays as it is. A non-sneaking empty-handed click still returns PASS.

The extension block already forwards its m_6227_ to the root, passing the same player and hand. So shrinking works whether the player clicks the base or any extension, just as growing does. I considered hanging the shrink on the wrench instead. But getRotatedBlockState already uses the wrench to cycle SIZE, and Create reserves the sneaking wrench for dismantling, so the empty hand is the free input.

decrementSize follows the same walk as incrementSize. It starts at the block above the base and steps upward over this pipe's extension blocks. It stops after the first half piece, or at the first block that is not the extension. Along the way it remembers the last extension it passed, which is the top of the column, and adds up the column's length. A full piece counts 4 and a half piece counts 2, the same weights incrementSize uses when it says the DOUBLE top is worth 2 and each full piece below it adds 4. If no extension sits above the base, the remembered top stays null and the method returns without touching the world or playing a sound. m_6227_ still answers SUCCESS in that case, so the click is consumed.

For the shrink itself there are two cases. If the top has a SHAPE and is not a half piece, its SHAPE is set back to DOUBLE with flag 3, the same flag incrementSize uses, and the length drops by 2. Otherwise the top block is replaced by air, and the length drops by 2 for a half piece or 4 for anything else.

The pedal and quadruple pipes override incrementSize, so their columns may not follow this scheme. To keep the base method from throwing on their extensions, I test for half pieces through a small helper. The helper checks m_61138_ for SHAPE before reading it, and an extension without a SHAPE is simply removed whole. Whether those two subclasses want a decrementSize of their own still has to be checked. Because the method is public and non-final like incrementSize, they can override it the same way.

After the change I call queuePitchUpdate on the base position so the block entity recounts at its next tick. The extension block probably already queues this when it is removed, since it calls queuePitchUpdate with the root it finds. But setting a SHAPE on an existing extension may not go through that path, and an extra queue is harmless because it only sets a flag.

The sound code in incrementSize is the part both directions need. I move those lines into a protected static helper that takes the level, the position, the base state and the semitone count. The volume, pitch and the two m_5594_ calls stay exactly as they were. incrementSize now passes currentPos and its semitones to that helper, so growth sounds the same as before. The helper's comments still describe the volume as (v + 1) / 2 with the first sound at a quarter. The pitch comment now speaks of the pipe getting longer rather than growing, because the same curve now also runs upward when the pipe shrinks.

Two worked examples using the new walk. Take a column of two full pieces with a DOUBLE on top. The walk adds 4, 4 and then 2 for 10 and stops on the half piece. That half piece is removed, leaving 8, and the sound plays at 2^(-8/12), about 0.63. Under the present lines the same sneaking empty-handed click returns PASS and the column stays at 10.

Shrink that 8-semitone column again. The walk passes both full pieces for 8, then meets a non-extension block. The top is the second full piece, which becomes DOUBLE, so the length is 6 and the pitch is 2^(-6/12), about 0.707. Growing once from there goes through incrementSize's walk. It adds 4 for the full piece, stops on the DOUBLE at 6, and fills it to QUAD for 8, which is exactly where we started.

Removing the very last half piece gives 0 semitones and a pitch of 1.0, the highest the pipe can sound. That fits, since a bare pipe is the shortest one. I also need the Blocks import for the air state used in the removal.

Side handling mirrors incrementSize. The world writes happen on whichever side runs m_6227_. The sounds are played with a null player, so they come from the server, as growth sounds already do. No item is given back on shrinking, because growing never consumes the held item either.

A test should pin down several things. A sneaking empty-handed click on a QUAD top turns it into DOUBLE. A click on a DOUBLE top removes it. A click on a pipe with no extension leaves the world unchanged. A shrink followed by a grow restores the original shapes. And the nasard's pitch after a shrink matches the new length once the block entity has recounted. A plain empty-handed click should still change nothing.

@@ -2,8 +2,9 @@
  * Common block for the organ pipes: it keeps facing, power, wall mounting and whistle size in the
  * block state, grows the column of extension blocks above it, and makes a GenericPipeBlockEntity
  * whose tick recounts pitch and drives the sound. Placement sets the state, a click with the
- * pipe's own item calls incrementSize, neighbour changes keep POWERED in line with the level, and
- * the wrench cycles SIZE. The three RegistryObject fields tie a pipe to its item, extension block
+ * pipe's own item calls incrementSize, a sneaking click with an empty hand calls decrementSize,
+ * neighbour changes keep POWERED in line with the level, and the wrench cycles SIZE. The three
+ * RegistryObject fields tie a pipe to its item, extension block
  * and block entity type, and every method that reads them needs them set first.
  */
 package com.renrenor.pipeorgans.block.generic;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -75,6 +77,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A sneaking click with an empty hand shrinks the pipe by one step. While sneaking the
+        // game only calls this when both hands are empty, so the item check below cannot do it.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            decrementSize(level, pos);
+            return InteractionResult.SUCCESS;
+        }
         // Only the pipe's own item grows it.
         if (player.m_21120_(hand).m_41720_() != this.baseBlock.get().m_5456_())
             return InteractionResult.PASS;
@@ -85,6 +93,7 @@
     /**
      * Extensions of two semitones each: a DOUBLE half piece on top, grown into a full QUAD by the
      * next click, with full pieces below it. Past 12 semitones (three full pieces) nothing changes.
+     * decrementSize takes these steps back one at a time.
      */
     public void incrementSize(LevelAccessor level, BlockPos pos) {
         BlockState base = level.m_8055_(pos);
@@ -119,21 +128,75 @@
         else
             return;
 
+        playSizeSound(level, currentPos, base, semitones);
+    }
+
+    /**
+     * Takes back one step of incrementSize: a full piece on top becomes a DOUBLE half piece, and a
+     * half piece on top is removed. A pipe with no extension above it is left as it is.
+     */
+    public void decrementSize(LevelAccessor level, BlockPos pos) {
+        BlockState base = level.m_8055_(pos);
+        if (!base.m_61138_(SIZE))
+            return;
+        Block extension = this.extensionBlock.get();
+        BlockPos currentPos = pos.m_7494_();
+        BlockState currentState = level.m_8055_(currentPos);
+        // Walks up like incrementSize, ending after the first half piece or at any block that is
+        // not this pipe's extension; full pieces count 4 and a half piece 2.
+        BlockPos topPos = null;
+        BlockState topState = null;
+        int semitones = 0;
+        while (currentState.m_60713_(extension)) {
+            topPos = currentPos;
+            topState = currentState;
+            if (isHalfPiece(currentState)) {
+                semitones += 2;
+                break;
+            }
+            semitones += 4;
+            currentPos = currentPos.m_7494_();
+            currentState = level.m_8055_(currentPos);
+        }
+        if (topPos == null)
+            return;
+        // A full piece with a SHAPE is cut back to a half piece; a half piece, or an extension
+        // without a SHAPE, is taken away whole.
+        if (topState.m_61138_(GenericExtensionBlock.SHAPE) && !isHalfPiece(topState)) {
+            level.m_7731_(topPos, topState.m_61124_(GenericExtensionBlock.SHAPE, Generic.QuadrupleExtensionShape.DOUBLE), 3);
+            semitones -= 2;
+        }
+        else {
+            level.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
+            semitones -= isHalfPiece(topState) ? 2 : 4;
+        }
+        queuePitchUpdate(level, pos);
+        playSizeSound(level, topPos, base, semitones);
+    }
+
+    /** Has the pipe at pos recount its extensions at its next tick; any other block is ignored. */
+    public static void queuePitchUpdate(LevelAccessor level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof GenericPipeBlockEntity pipe)
+            pipe.pitchUpdateQueued = true;
+    }
+
+    /** Plays the sound of a size change at pos, pitched for a column of the given semitones. */
+    protected static void playSizeSound(LevelAccessor level, BlockPos pos, BlockState base, int semitones) {
         SoundType soundtype = base.m_60827_();
         // A sound type value v gives (v + 1) / 2; the first of the two sounds below plays at a
         // quarter of this.
         float volume = (soundtype.m_56773_() + 1.0F) / 2.0F;
-        // The sound drops as the pipe grows: at 6 semitones the factor is 2^(-0.5), about 0.707;
-        // dividing by 12.0 keeps the int semitones from being cut down by integer division.
+        // The sound drops as the pipe gets longer: at 6 semitones the factor is 2^(-0.5), about
+        // 0.707; dividing by 12.0 keeps the int semitones from being cut down by integer division.
         float pitch = (float) Math.pow(2.0, -semitones / 12.0);
-        level.m_5594_(null, currentPos, SoundEvents.f_12218_.get(), SoundSource.BLOCKS, volume / 4, pitch);
-        level.m_5594_(null, currentPos, soundtype.m_56778_(), SoundSource.BLOCKS, volume, pitch);
-    }
-
-    /** Has the pipe at pos recount its extensions at its next tick; any other block is ignored. */
-    public static void queuePitchUpdate(LevelAccessor level, BlockPos pos) {
-        if (level.m_7702_(pos) instanceof GenericPipeBlockEntity pipe)
-            pipe.pitchUpdateQueued = true;
+        level.m_5594_(null, pos, SoundEvents.f_12218_.get(), SoundSource.BLOCKS, volume / 4, pitch);
+        level.m_5594_(null, pos, soundtype.m_56778_(), SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /** True for an extension whose SHAPE is the DOUBLE half piece; false without a SHAPE. */
+    protected static boolean isHalfPiece(BlockState state) {
+        return state.m_61138_(GenericExtensionBlock.SHAPE)
+                && state.m_61143_(GenericExtensionBlock.SHAPE) == Generic.QuadrupleExtensionShape.DOUBLE;
     }
 
     @Override
